The label in each timeline row is built by two complete copies of the same status chain. One copy runs when the name is empty and one when it is not, and they differ only in the space substituted for the name. Any change to a status text or color has to be made twice and can drift. The image strip's horizontal layout manager is also rebuilt on every bind. Rework the row binding so each status code maps to its text and color in one place and the strip keeps its layout manager. Nothing shown on screen should change.

Today `bind` builds the audit label with one `if (TextUtils.isEmpty(s.uname))` block and two nearly identical branches. The first branch sets `s.uname = " "` and then runs a four-way chain on `s.pstatus`. The chain checks "02", "01" and "04", then falls back to a default. The second branch runs exactly the same four-way chain without the substitution. Each arm calls `tvAuditPerson.setText` with the name concatenated to a fixed suffix, then `setTextColor` with `color_002` or `color_004`. So the label is written out eight times to express four outcomes.

The cause of the duplication is that the name substitution was nested around the status chain instead of coming before it. Once the name is normalised, the status decision no longer depends on the name. It is a pure function of `pstatus`: one function gives the suffix and one gives the color. Writing it that way removes the risk that someone changes the "rejected" wording or its color in one branch and forgets the other. The two branches would then drift apart depending on whether a name happened to be present.

I keep the normalisation exactly as it is. An empty or null `uname` still becomes a single space, and that space is still written back into the bean, because something else may read `s.uname` after the bind. After that one `if`, a single `setText` and a single `setTextColor` follow. The text is `s.uname.concat(auditAction(s.pstatus))` and the color is `ContextCompat.getColor(getContext(), auditColor(s.pstatus))`.

The two helpers are private static methods placed after `bind`. `auditAction` returns "审核“拒绝”" for "02", "审核“通过”" for "01", "创建" for "04", and "留言" for everything else. The checks keep the same order as the original chain, and the comparison is still `TextUtils.equals`, so null falls through to "留言" as before. `auditColor` returns `R.color.color_002` when the code is "02" or "01" and `R.color.color_004` otherwise, which is the same color the original arms picked for "04" and for the fallback. Both helpers are static because neither needs the holder's state. That also makes them straightforward to check in isolation.

The three codes get named constants, `STATUS_PASSED`, `STATUS_REJECTED` and `STATUS_CREATED`, with the values "01", "02" and "04". They are private, so nothing outside the holder can come to depend on them. I deliberately do not reuse them for the `newsta` check against "01". That field is a different flag, and sharing a constant between the two would suggest a link the data does not have. The constants carry the same literal values, so nothing about how the codes are read from the bean changes.

Here is an example with an empty name. With `uname` equal to "" and `pstatus` equal to "02", the present code enters the first branch and sets `uname` to " ". The label becomes " 审核“拒绝”" in `color_002`. Under the new lines, the `if` still sets `uname` to " ", `auditAction("02")` returns "审核“拒绝”", and `auditColor("02")` returns `color_002`. The label text and color are identical, and the bean ends in the same state.

Here is a second example with a name and an unknown code. With `uname` equal to "abc" and `pstatus` null, the present code takes the second branch, misses all three equals checks, and shows "abc留言" in `color_004`. The new code skips the substitution, `auditAction(null)` returns "留言", and `auditColor(null)` returns `color_004`. The result is again "abc留言" in `color_004`. With `pstatus` "04" both versions give "abc创建" in `color_004`.

The second weakness is in the image strip. Every bind creates a new `LinearLayoutManager`, sets it to horizontal and hands it to `rcy.setLayoutManager`. That happens even when `ppicurl` is empty and the strip is about to be hidden. The comment says this is how the strip "always scrolls sideways". Replacing the layout manager on a recycled holder discards the previous one and its child views and forces the strip through a full relayout, only to install an equivalent object. In a scrolling list this happens on every recycle.

I considered moving the setup into the constructor. However, the views are bound through ButterKnife, and whether `rcy` is already bound when the constructor body runs depends on what `SimpleViewHolder` does in its own constructor. That still has to be checked, and a null `rcy` there would crash. Creating the manager lazily in `bind` avoids that question, because `bind` already uses `rcy` freely.

For the lazy check I do not simply test `rcy.getLayoutManager() == null`. The row layout might declare a layout manager of its own, and in that case a null check would silently leave a non-horizontal manager in place. Instead the holder keeps its own field, `imageLayoutManager`. The manager is created on the first bind, set to horizontal, and installed whenever `rcy.getLayoutManager()` is not that very instance. On the first bind this always installs it, just as the present code does. On later binds of the same holder the check is false and nothing is rebuilt. If anything else ever swapped the manager out, the check would put the horizontal one back.

The scroll behaviour stays the same. When `ppicurl` is non-empty, a fresh `ItemImageAdapter` is still set on every bind. Swapping the adapter on a `LinearLayoutManager` with no pending position lays the strip out from its first item, which is what a freshly created manager did too. When `ppicurl` is empty the strip is still only hidden and the previous adapter is left in place, exactly as the existing comment there describes. I leave that comment untouched because it stays true.

Several other parts of `bind` stay as they are. The date and time formatting, the `newsta` marker, the reason text with its trailing space, and the connector logic driven by `size` and `getAdapterPosition()` are not part of this problem. The `size` field and the two-argument constructor keep their shape, so the adapter's `new MoreDynamicsViewHolder(..., data.size())` call and the generated ViewBinding, which assigns the annotated fields, are unaffected. No annotated field is renamed. The class header comment gets one sentence saying the label text and color come from a single mapping of the status code, so it keeps describing the holder accurately.

A test should pin down the mapping table. For each of "01", "02", "04", an unknown value such as "03", and null, it should check the suffix and the color resource. For "03" and null that means "留言" and `color_004`. A bind-level test should check that an empty or null `uname` still ends up as " " in the bean and as the label prefix, and that a non-empty name is left untouched.

Another test should check the image strip. After two binds of the same holder, `rcy.getLayoutManager()` should be the same instance both times, and its orientation should be horizontal. A bind with `ppicurl` set to "a.jpg,b.jpg" should still give an adapter with two items and a visible strip. A bind with an empty `ppicurl` should still leave the strip gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a vertical timeline from a MoreDynamicsBean.ListBean. It shows a date and a
  * time, a marker icon, a label built from the person's name and a status code, a message text, and
- * a horizontal strip of images. Each field is bound through ButterKnife by the generated
+ * a horizontal strip of images. The label text and its color come from a single mapping of the
+ * status code. Each field is bound through ButterKnife by the generated
  * MoreDynamicsViewHolder_ViewBinding. The item count given by MoreAynamicsAdapter, together with
  * getAdapterPosition(), decides whether the connector lines above and below the row are shown.
  */
@@ -55,6 +56,14 @@
     // total item count, used to hide the timeline connectors at both ends
     private int size;
 
+    // horizontal layout manager of the image strip, created on the first bind and then kept
+    private LinearLayoutManager imageLayoutManager;
+
+    // pstatus codes that get their own label; every other value is shown as a message
+    private static final String STATUS_PASSED = "01";
+    private static final String STATUS_REJECTED = "02";
+    private static final String STATUS_CREATED = "04";
+
     /**
      * size is the item count taken by the adapter when it created this holder.
      */
@@ -85,40 +94,12 @@
         }
 
         // An empty name is replaced with a single space, and that space is written back into the
-        // bean. Apart from that, both branches build the same labels.
+        // bean. The label text and its color then follow from pstatus alone.
         if (TextUtils.isEmpty(s.uname)) {
             s.uname = " ";
-            // Status codes: "02" gives audit "rejected" and "01" gives audit "passed", both in
-            // color_002; "04" gives "created" in color_004. Any other value, null included, falls
-            // through to "message" in color_004.
-            if (TextUtils.equals(s.pstatus, "02")) {
-                tvAuditPerson.setText(s.uname.concat("审核“拒绝”"));
-                tvAuditPerson.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
-            } else if (TextUtils.equals(s.pstatus, "01")) {
-                tvAuditPerson.setText(s.uname.concat("审核“通过”"));
-                tvAuditPerson.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
-            } else if (TextUtils.equals(s.pstatus, "04")) {
-                tvAuditPerson.setText(s.uname.concat("创建"));
-                tvAuditPerson.setTextColor(ContextCompat.getColor(getContext(),R.color.color_004));
-            } else {
-                tvAuditPerson.setText(s.uname.concat("留言"));
-                tvAuditPerson.setTextColor(ContextCompat.getColor(getContext(),R.color.color_004));
-            }
-        } else {
-            if (TextUtils.equals(s.pstatus, "02")) {
-                tvAuditPerson.setText(s.uname.concat("审核“拒绝”"));
-                tvAuditPerson.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
-            } else if (TextUtils.equals(s.pstatus, "01")) {
-                tvAuditPerson.setText(s.uname.concat("审核“通过”"));
-                tvAuditPerson.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
-            } else if (TextUtils.equals(s.pstatus, "04")) {
-                tvAuditPerson.setText(s.uname.concat("创建"));
-                tvAuditPerson.setTextColor(ContextCompat.getColor(getContext(),R.color.color_004));
-            } else {
-                tvAuditPerson.setText(s.uname.concat("留言"));
-                tvAuditPerson.setTextColor(ContextCompat.getColor(getContext(),R.color.color_004));
-            }
         }
+        tvAuditPerson.setText(s.uname.concat(auditAction(s.pstatus)));
+        tvAuditPerson.setTextColor(ContextCompat.getColor(getContext(), auditColor(s.pstatus)));
         // The reason text always ends with a space, and an empty or null pmsg shows a single
         // space.
         if (TextUtils.isEmpty(s.pmsg)) {
@@ -147,11 +128,15 @@
             }
         }
 
-        // A new horizontal LinearLayoutManager is set on every bind, so the image strip always
-        // scrolls sideways.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rcy.setLayoutManager(linearLayoutManager);
+        // The image strip always scrolls sideways. Its horizontal LinearLayoutManager is created on
+        // the first bind and kept for the life of this holder, so rebinding does not rebuild it.
+        if (imageLayoutManager == null) {
+            imageLayoutManager = new LinearLayoutManager(getContext());
+            imageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+        if (rcy.getLayoutManager() != imageLayoutManager) {
+            rcy.setLayoutManager(imageLayoutManager);
+        }
         // An empty or null ppicurl hides the strip. It does not replace the adapter already set on
         // it.
         if (TextUtils.isEmpty(s.ppicurl)) {
@@ -168,6 +153,33 @@
 
     }
 
+    /**
+     * Text appended to the name for a status code: "02" gives audit "rejected", "01" gives audit
+     * "passed" and "04" gives "created". Any other value, null included, gives "message".
+     */
+    private static String auditAction(String pstatus) {
+        if (TextUtils.equals(pstatus, STATUS_REJECTED)) {
+            return "审核“拒绝”";
+        } else if (TextUtils.equals(pstatus, STATUS_PASSED)) {
+            return "审核“通过”";
+        } else if (TextUtils.equals(pstatus, STATUS_CREATED)) {
+            return "创建";
+        } else {
+            return "留言";
+        }
+    }
+
+    /**
+     * Color resource for a status code: the two audit results, "02" and "01", use color_002.
+     * Everything else, "04", unknown codes and null included, uses color_004.
+     */
+    private static int auditColor(String pstatus) {
+        if (TextUtils.equals(pstatus, STATUS_REJECTED) || TextUtils.equals(pstatus, STATUS_PASSED)) {
+            return R.color.color_002;
+        }
+        return R.color.color_004;
+    }
+
 
 
 }
